The short number forms stop scaling too early. `formatCountShort`, `formatKiloOneDecimal` and `formatKiloTruncated` only know K, so 12,500,000 reads 12500K or 12500.0K, which is no longer short. `formatCompactCount` only knows M, so it shows billions as thousands of M, and it prints large negative values in full.

Each of these should use the largest of K, M and B (billions) that the value fills, with the same rule for negative values. `formatCompactCount` should still print values under a million in full. Truncation, the dot decimal mark and all results below a million must stay as they are.

Four helpers in this file produce short forms, and each one carries its own idea of scale. `formatCountShort`, `formatKiloOneDecimal` and `formatKiloTruncated` print values strictly between -1000 and 1000 as they are and divide everything else by a thousand. `formatCompactCount` divides by a million once the value reaches 1,000,000, and otherwise groups it in full. None of them has a step above its single unit.

The effect shows as soon as the input grows. For 12,500,000, `formatCountShort` gives 12500K and `formatKiloOneDecimal` gives 12500.0K. The largest `Int`, 2,147,483,647, comes out of `formatCountShort` as 2147483K. That is ten digits cut to seven plus a letter, and the reader still has to count digits, which is the work a short form is supposed to save.

`formatCompactCount` has the same limit one unit higher: in an English locale, 2,500,000,000 becomes 2,500M. It also has a second gap. Its condition is `this >= 1000000`, with no counterpart for negative values, so -2,500,000 falls into the else branch and prints as -2,500,000, while the positive value prints as 2M. The three `Int` helpers already treat both signs alike, so this asymmetry looks like an oversight rather than a decision.

The common cause is that the divisor and the suffix are literals inside each function. I could add another branch to each of the four, but that would repeat the same thresholds four times, and the missing negative check shows how easily such copies drift apart. I prefer to describe the units once and let every helper ask which one applies.

So I add a private enum, `CountUnit`, whose entries hold a divisor and a suffix: 1,000 with K, 1,000,000 with M and 1,000,000,000 with B. Its `fits` function is true when the value is at least the divisor or at most the negated divisor. The entries go from small to large, so the last one that fits is the largest one that fits. The order therefore carries meaning, and the comment on the enum has to say so.

`largestUnit` performs that lookup on a `Long` and returns null when no unit fits. Each helper reads null as the signal to print the number without a suffix. I test both bounds instead of taking an absolute value, because the absolute value of `Long.MIN_VALUE` overflows and stays negative. Comparing against `-divisor` has no such trap, and the `Int` helpers only need to widen their value first.

`formatCompactCount` differs from the other three because it has no K step: 999,999 stays grouped in full, and its comment promises that. I keep this by giving `largestUnit` a parameter for the smallest unit allowed, which defaults to `THOUSAND`. `formatCompactCount` passes `MILLION`, so thousands are never considered there. The quotient still goes through `formatLong`, so a value in the trillions keeps its grouping, and 5,000,000,000,000 gives 5,000B in an English locale.

The two decimal helpers are the same function apart from their pattern, "0.0" or "0.#". Both build a `DecimalFormat`, round down, replace a comma with a dot and append K. I move that body into one private function, `formatShortDecimal`, which takes the pattern and uses the divisor and suffix of the chosen unit. Otherwise the unit lookup would have to be written into two identical bodies. It also means that no formatter is built for a value that needs no suffix.

ICU's own compact number format would be another route, but it picks suffixes by locale and brings its own rounding defaults. These helpers promise Latin suffixes, downward rounding and a dot as the decimal mark, so I would have to override most of what it offers. Staying with `DecimalFormat` and fixed suffixes keeps the present look and extends only the scale.

Taking 12,500,000 through the new lines, the billion divisor is too large and the million divisor fits. `formatCountShort` therefore gives 12M, while `formatKiloOneDecimal` and `formatKiloTruncated` both give 12.5M. For 2,147,483,647 the results are 2B from `formatCountShort` and 2.1B from both decimal helpers. For -2,500,000, `formatCompactCount` now gives -2M, because integer division truncates toward zero for either sign.

Results below a million do not move. For 1999 the thousand unit is chosen, so `formatCountShort` still gives 1K and `formatKiloOneDecimal` still gives 1.9K, and -2500 still gives -2K. The boundary is safe as well: 999,999 divided by a thousand is 999.999, and rounding down makes it 999.9K. With rounding to nearest it would read 1000.0K just below the point where the suffix turns to M, so `RoundingMode.DOWN` has to stay.

There is a cost that I accept. A coarser unit drops more digits, so 1,999,999 goes from 1999K to 1M in `formatCountShort`, and `formatCompactCount` turns 1,500,000,000 from 1,500M into 1B. That is the same truncation that already turns 1999 into 1K and 2,500,000 into 2M. A screen that needs the finer figure can use a decimal helper if its value is an `Int`. Adding a decimal to the whole-number forms would change results that nobody asks to change.

All four public functions keep their names, receivers and return types, so callers compile as before. The word Kilo in two of the names becomes narrower than what they do, but renaming them would disturb callers for little gain, and their comments can state the wider range. Code that takes a short string apart and expects only K would have to be checked, although these strings are probably only displayed. The comment at the top of the file mentions only K and M, so it needs B and the rule for choosing a unit.

A test should pin both sides of every step: 999, 1000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000, each with both signs, for all three `Int` helpers. For `formatCompactCount` it should check that 999,999 and -999,999 stay grouped, that -1,000,000 gives -1M, and that `Long.MIN_VALUE` ends in B. One case under a locale with a decimal comma should confirm that 1,250,000 still reads 1.2M with a dot.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers turn numbers into display strings: locale-grouped counts, short forms with a K
- * or M suffix, signs, two-digit padding and ICU ordinals. Small helpers also parse strings and
- * default nulls. The short forms replace a comma decimal mark with a dot.
+ * Extension helpers turn numbers into display strings: locale-grouped counts, short forms with a K,
+ * M or B suffix, signs, two-digit padding and ICU ordinals. Small helpers also parse strings and
+ * default nulls. The short forms use the largest unit that the value fills, whatever its sign, and
+ * replace a comma decimal mark with a dot.
  */
 package app.ui4
 
@@ -13,6 +14,29 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * The units of the short forms. The order matters: [largestUnit] expects them from small to large.
+ */
+private enum class CountUnit(val divisor: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B");
+
+    /**
+     * True if the value, positive or negative, fills this unit at least once.
+     */
+    fun fits(value: Long): Boolean {
+        return value >= divisor || value <= -divisor
+    }
+}
+
+/**
+ * The largest unit that the value fills, or null if it is too small even for [smallest].
+ */
+private fun Long.largestUnit(smallest: CountUnit = CountUnit.THOUSAND): CountUnit? {
+    return CountUnit.values().lastOrNull { it >= smallest && it.fits(this) }
+}
 
 fun Int.formatInt(): String {
     val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
@@ -38,39 +62,28 @@
 
 /**
  * Integer division truncates: 1999 gives 1K, and -2500 gives -2K.
+ * Larger values move on to M and B: 12,500,000 gives 12M.
  */
 fun Int.formatCountShort(): String {
-    return if (this < 1000 && this > -1000) {
-        this.toString()
-    } else {
-        "${this / 1000}K"
-    }
+    val unit = this.toLong().largestUnit() ?: return this.toString()
+    return "${this / unit.divisor}${unit.suffix}"
 }
 
 /**
- * 2,500,000 gives 2M, while 999,999 stays grouped in full.
+ * 2,500,000 gives 2M, while 999,999 stays grouped in full: there is no K step here.
+ * Billions give B, and negative values follow the same rule: -2,500,000 gives -2M.
  */
 fun Long.formatCompactCount(): String {
-    val count = this / 1000000L;
-    return if (this >= 1000000) {
-        count.formatLong() + "M"
-    } else {
-        this.formatLong()
-    }
+    val unit = this.largestUnit(CountUnit.MILLION) ?: return this.formatLong()
+    return (this / unit.divisor).formatLong() + unit.suffix
 }
 
 /**
  * Rounding down keeps one decimal: 1999 gives 1.9K, and 1000 gives 1.0K.
+ * Larger values move on to M and B: 12,500,000 gives 12.5M.
  */
 fun Int.formatKiloOneDecimal(): String {
-    val decimalFormat = DecimalFormat("0.0")
-    decimalFormat.roundingMode = RoundingMode.DOWN.ordinal
-
-    return if (this < 1000 && this > -1000) {
-        this.toString()
-    } else {
-        (decimalFormat.format(this / 1000.0).replace(",", ".")) + "K"
-    }
+    return this.formatShortDecimal("0.0")
 }
 
 fun Int.formatSigned(): String {
@@ -82,16 +95,10 @@
 
 /**
  * The trailing zero is dropped: 1000 gives 1K, and 1250 gives 1.2K.
+ * Larger values move on to M and B: 1,000,000 gives 1M, and 1,250,000 gives 1.2M.
  */
 fun Int.formatKiloTruncated(): String {
-    val decimalFormat = DecimalFormat("0.#")
-    decimalFormat.roundingMode = RoundingMode.DOWN.ordinal
-
-    return if (this < 1000 && this > -1000) {
-        this.toString()
-    } else {
-        (decimalFormat.format(this / 1000.0).replace(",", ".")) + "K"
-    }
+    return this.formatShortDecimal("0.#")
 }
 
 /**
@@ -142,3 +149,15 @@
 
 /** A count for the plural texts, grouped as the locale does it (the same as [formatInt]). */
 fun formatCount(count: Int): String = count.formatInt()
+
+/**
+ * Formats the value in its largest unit with the given decimal pattern. Rounding down keeps 999,999
+ * at 999.9K, so a value never shows a full 1000 of one unit just below the next.
+ */
+private fun Int.formatShortDecimal(pattern: String): String {
+    val unit = this.toLong().largestUnit() ?: return this.toString()
+    val decimalFormat = DecimalFormat(pattern)
+    decimalFormat.roundingMode = RoundingMode.DOWN.ordinal
+
+    return decimalFormat.format(this / unit.divisor.toDouble()).replace(",", ".") + unit.suffix
+}
